Legacy share links are rewritten by searching the raw text, so the result is wrong once a link is more than scheme, host and path. The map-view parameter lands inside a fragment, or follows a stray "&" after an empty query. Links with an explicit port are only half converted, upper-case schemes or hosts are missed, and unrelated hosts, or links merely quoting a legacy address, get altered. Only links whose own host is the legacy or share domain should change, with the parameter in the query. Location and route links should stop hand-picking separators, with their output unchanged.

The method unifyLegacyShareUri treats a link as one flat string. It checks how the string starts, replaces the first textual match of the domain, then looks for the share domain followed by /m/ anywhere in the text, and finally glues v=map on the end. The last step is right only when the link has nothing unusual after its path. The cause is the same throughout: the code never establishes where the host ends, or where the query and the fragment begin.

The clearest failure is a fragment. Take an https link on the legacy domain whose remainder is /m/abc#top. The present lines turn the domain into the share domain and /m/ into /p/, find no question mark, and append ?v=map, so the remainder becomes /p/abc#top?v=map. Everything after the hash is fragment, so the link has no v parameter at all. With the link split into parts, the remainder becomes /p/abc?v=map#top, which is what the rewrite means to produce.

The test for a question mark has two relatives of that problem. A question mark inside the fragment counts as a query, so /m/abc#a?b ends up with &v=map attached to the fragment. An empty query, as in /m/abc?, gives /p/abc?&v=map with a useless separator. If I ask whether the query part itself is absent or empty, both come out cleanly: /p/abc?v=map#a?b and /p/abc?v=map.

The matching of hosts is loose in both directions. The prefix check accepts any host whose name merely begins with the legacy domain, and the search for the share domain plus /m/ also fires when that text sits in another link's query. On the other side, a legacy link with port 443 gets its domain replaced but keeps /m/, because the port stands between the host and the path and the second search fails. Scheme and host are also case-insensitive by definition, yet the comparisons are not.

I want the decisions to read as what they are. The legacy domain step applies when scheme and host together equal one of the two legacy constants, ignoring case. The path step applies when the host equals the share domain and the path starts with /m/. The order stays as it is, so a link that has just moved to the share domain still gets its path fixed in the same call.

The file already leans on Uri, so parsing the legacy link with it is the obvious alternative. I decide against it for this method. It takes a string and returns a string, and today a link without a scheme still gets its path rewritten, because the search does not care what comes before the host. Uri would treat the host of such a link as part of the path, and a later colon could even be read as the scheme separator. I do not want to lose that input while repairing others.

So I split the string with a small pattern into scheme with slashes, host, port, path, query and fragment, held in a private nested class. Every part is optional and the character classes cover everything between the delimiters, so any string matches. The parts are kept exactly as written, with no decoding, and joined again in the same order. A link that needs no rewriting therefore comes back character for character. The query has to distinguish absent from empty, otherwise a trailing question mark would silently vanish from links that should be left alone.

The ordinary case must not move. An http legacy link ending in /m/abc?x=1 gives the share domain with /p/abc?x=1&v=map under the present lines, and the split version gives the same text. If a link already carries a v parameter, the new one is still added after it, as today. I leave that alone because what the server does with a repeated key is not something I can settle from this code.

The stricter host check does have a consequence. A subdomain of the share domain, or a host preceded by user information, currently has its path rewritten because the textual search ignores what stands in front. Under an exact comparison those links are returned untouched. I accept that, since neither is the share host itself and the rewrite is meant for that host. A whole sentence containing a link could still be altered; the argument is named and documented as a uri, and the sharing helper passes a short uri here.

The same separator question appears in the location builder. It starts with a null query string and then decides between a question mark and an ampersand for the title and again for the ref marker. The route builder writes its separators straight into a StringBuilder. These produce correct links today, so this is awkwardness rather than a bug, but any further optional parameter would need another copy of the branch. Uri.Builder already makes this choice, so both can start from a parsed base link and add parameters by key.

Here I have to be careful that nothing changes for callers. The title currently goes through Uri.encode, and appendQueryParameter applies the same encoding to its value, so the title My Home is still written as My%20Home. Zoom 14.7 is still truncated by intValue, and the order z, t, ref is kept, giving ?z=14&t=My%20Home&ref=android exactly as before. A null zoom and empty title still leave only ?ref=android. For a car route the query remains ?m=d&ref=android, and an unsupported transport mode still throws from toTransportModeUriParameter.

One assumption sits beneath that: the formatted identifiers probably contain no question mark or hash of their own. If one did, the present concatenation would already give a malformed link, so the builder would not make matters worse, but it is worth checking where the identifiers are formatted. REF_PROPERTY loses its use in these two builders. It is public, so I keep it with its value and only correct its description.

Several comments have to move with the code. The one on the uri constants says all four are matched as string prefixes, the one on the share domain talks about replaceFirst, and the file header says location and route links are assembled as strings. The remark in the identifier-only location builder credits a Route-based builder with adding the ref marker, while it is the LocationPlaceLink overload that does so. The documentation of the legacy rewrite should also mention the v parameter, which it omits.

Tests should pin the legacy rewrite with a table of inputs: plain, with a query, with an empty query, with a fragment, with a question mark inside the fragment, with a port, in upper case and without a scheme. A second group should assert unchanged output for a host that only starts with the legacy domain and for a foreign link quoting a legacy one in its query, plus a share link that is already current. For the builders, comparing full strings for zoom and title in all four combinations, and for a route with two identifiers, guards the promise that those links stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds share.here.com links for locations, places and routes, and rewrites legacy here.com links
- * into the current share form. Location and route links are assembled as strings and then parsed
- * with toUri. Place links are extended through Uri.Builder instead. Route links carry a short
+ * into the current share form. Location and route links start from a parsed base link, and their
+ * query parameters, like those of place links, are added through Uri.Builder. Legacy links are
+ * split into host, path, query and fragment before they are rewritten. Route links carry a short
  * transport-mode code from toTransportModeUriParameter. The builders that take app objects append
  * the ref=android marker, but the identifier-only location builder does not.
  */
@@ -25,6 +26,8 @@
 import com.here.components.utils.UnrecognizedCaseException;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Creates and unifies https://share.here.com/ uris.
@@ -32,8 +35,9 @@
 public class HereShareUri {
 
     /**
-     * These four constants are matched as string prefixes in unifyLegacyShareUri. A share.here.com
-     * uri never starts with them, because "share." follows the scheme.
+     * Scheme and host of the legacy links (the first two) and of the current share links.
+     * unifyLegacyShareUri compares the legacy ones with the complete scheme and host of a link, so
+     * hosts that only begin with the same characters do not match.
      */
     @VisibleForTesting
     public static final String URI_HERE_COM = "http://here.com";
@@ -46,12 +50,11 @@
 
     /**
      * Replaces "here.com" domain with "share.here.com" domain.
-     * Works only if "here.com" is at the beginning of the string.
+     * Works only if "here.com" is the complete host of the link.
      */
     public static final String DOMAIN_HERE_COM = "here.com";
     /**
-     * replaceFirst treats DOMAIN_HERE_COM as a regular expression and rewrites only its first
-     * match.
+     * The host of all current share links. Only links on this host get their legacy path replaced.
      */
     public static final String DOMAIN_SHARE_HERE_COM = "share.here.com";
 
@@ -61,12 +64,21 @@
     public static final String LEGACY_PATH_SLASH_M = "/m/";
     public static final String REPLACEMENT_LEGACY_PATH_SLASH_M = "/p/";
     /**
-     * REF_PROPERTY is appended as raw text to hand-built query strings, while REF_KEY and
-     * REF_VALUE are used with Uri.Builder.
+     * REF_KEY and REF_VALUE are used with Uri.Builder, while REF_PROPERTY is the same marker as
+     * ready-made query text.
      */
     public static final String REF_PROPERTY = "ref=android";
     public static final String REF_KEY = "ref";
     public static final String REF_VALUE = "android";
+    /**
+     * The other query parameters of share links: zoom level and title of a location, transport mode
+     * of a route, and the view that replaces the legacy "/m/" path.
+     */
+    private static final String ZOOM_KEY = "z";
+    private static final String TITLE_KEY = "t";
+    private static final String MODE_KEY = "m";
+    private static final String VIEW_KEY = "v";
+    private static final String VIEW_VALUE_MAP = "map";
     public static final String LOG_TAG = HereShareUri.class.getSimpleName();
     /**
      * Being a constant false, this keeps the verbose logging blocks below out of normal runs.
@@ -79,27 +91,17 @@
                                              @Nullable final String title,
                                              @NonNull final Resources resources) {
         ShareIdentifier shareIdentifier = ShareIdentifier.newInstance(resources, locationPlaceLink);
-        String baseUri = createShareLocationUri(shareIdentifier).toString();
-        String queryParams = null;
+        final Uri.Builder builder = createShareLocationUri(shareIdentifier).buildUpon();
         if (zoomLevel != null) {
             // The zoom is truncated rather than rounded, so 14.7 becomes z=14.
-            queryParams = "?z=" + zoomLevel.intValue();
+            builder.appendQueryParameter(ZOOM_KEY, String.valueOf(zoomLevel.intValue()));
         }
         // For zoom 14.7 and title "My Home" the query becomes ?z=14&t=My%20Home&ref=android. With
         // neither value set, it is just ?ref=android.
         if (!TextUtils.isEmpty(title)) {
-            if (TextUtils.isEmpty(queryParams)) {
-                queryParams = "?t=" + Uri.encode(title);
-            } else {
-                queryParams = queryParams + "&t=" + Uri.encode(title);
-            }
-        }
-        if (TextUtils.isEmpty(queryParams)) {
-            queryParams = "?" + REF_PROPERTY;
-        } else {
-            queryParams = queryParams + "&" + REF_PROPERTY;
-        }
-        return toUri(baseUri + queryParams);
+            builder.appendQueryParameter(TITLE_KEY, title);
+        }
+        return builder.appendQueryParameter(REF_KEY, REF_VALUE).build();
     }
 
     @NonNull
@@ -166,13 +168,16 @@
      * Performs a complete uri unification for a legacy uri.
      * At this point, the following is done:
      * 1. Replaces the domain from `here.com` to `share.here.com`.
-     * 2. Replaces the path `/m/` with `/p/`.
+     * 2. Replaces the path `/m/` with `/p/` and adds `v=map` to the query.
+     *
+     * Scheme and host are compared without regard to case, and an explicit port is kept. Links to
+     * any other host are returned as they are, whatever their path, query or fragment contains.
      */
     @NonNull
     public static String unifyLegacyShareUri(@NonNull final String uri) {
-        String fixedUri = uri;
-        if (fixedUri.startsWith(URI_HERE_COM) || fixedUri.startsWith(URI_HERE_COM_SECURE)) {
-            fixedUri = fixedUri.replaceFirst(DOMAIN_HERE_COM, DOMAIN_SHARE_HERE_COM);
+        final LinkParts link = new LinkParts(uri);
+        if (link.isOnLegacyDomain()) {
+            link.host = DOMAIN_SHARE_HERE_COM;
 
             if (DEBUG) {
                 Log.v(LOG_TAG, "Replaced Domain from "
@@ -185,18 +190,12 @@
 
         // This runs after the domain step, so both freshly rewritten uris and ones already on
         // share.here.com get the path fix.
-        if (fixedUri.contains(DOMAIN_SHARE_HERE_COM + LEGACY_PATH_SLASH_M)) {
-            fixedUri = fixedUri.replaceFirst(
-                DOMAIN_SHARE_HERE_COM + LEGACY_PATH_SLASH_M,
-                DOMAIN_SHARE_HERE_COM + REPLACEMENT_LEGACY_PATH_SLASH_M
-            );
-            // The v=map parameter joins an existing query with "&" or starts a new one with "?".
-            // For example, ".../p/abc?x=1" becomes ".../p/abc?x=1&v=map".
-            if (fixedUri.contains("?")) {
-                fixedUri = fixedUri + "&v=map";
-            } else {
-                fixedUri = fixedUri + "?v=map";
-            }
+        if (link.isOnShareDomain() && link.path.startsWith(LEGACY_PATH_SLASH_M)) {
+            link.path = REPLACEMENT_LEGACY_PATH_SLASH_M
+                    + link.path.substring(LEGACY_PATH_SLASH_M.length());
+            // The v=map parameter goes into the query, in front of any fragment. For example,
+            // ".../m/abc?x=1#top" becomes ".../p/abc?x=1&v=map#top".
+            link.appendQueryParameter(VIEW_KEY, VIEW_VALUE_MAP);
             if (DEBUG) {
                 Log.v(LOG_TAG, "Replaced Path from "
                         + LEGACY_PATH_SLASH_M
@@ -205,7 +204,7 @@
                 );
             }
         }
-        return fixedUri;
+        return link.join();
     }
 
     @NonNull
@@ -222,18 +221,81 @@
     @VisibleForTesting
     public static Uri createShareRouteUri(final @NonNull TransportMode transportMode,
                                           final @NonNull @Size(min = 2) ShareIdentifier ... identifiers) {
-        String uri = new StringBuilder(URI_SHARE_HERE_COM_SECURE).append("/r/")
-                .append(TextUtils.join("/", identifiers))
-                .append("?m=").append(toTransportModeUriParameter(transportMode))
-                .append("&").append(REF_PROPERTY).toString();
-        return toUri(uri);
+        return toUri(URI_SHARE_HERE_COM_SECURE + "/r/" + TextUtils.join("/", identifiers))
+                .buildUpon()
+                .appendQueryParameter(MODE_KEY, toTransportModeUriParameter(transportMode))
+                .appendQueryParameter(REF_KEY, REF_VALUE)
+                .build();
     }
 
     @NonNull
     public static Uri createShareLocationUri(@NonNull final ShareIdentifier identifier) {
         // Locale.ROOT keeps the output independent of the device locale. No ref parameter is added
-        // here; the Route-based location builder appends it itself.
+        // here; the LocationPlaceLink-based builder extends this uri and appends it itself.
         return toUri(String.format(Locale.ROOT, "%s/%s",URI_SHARE_HERE_COM_SECURE,
                 identifier.toFormattedParameter()));
     }
+
+    /**
+     * The parts of a link exactly as they are written, without any decoding. Unlike Uri, this also
+     * finds the host of a link that has no scheme.
+     */
+    private static final class LinkParts {
+
+        /**
+         * The groups are the scheme with its slashes, host, port, path, query and fragment. Each
+         * of them may be empty, so every string matches. Only the query group can be null.
+         */
+        private static final Pattern PATTERN = Pattern.compile(
+                "((?:[^:/?#]+:)?//|)([^:/?#]*)(:[^/?#]*|)([^?#]*)(?:\\?([^#]*))?(#.*|)",
+                Pattern.DOTALL);
+
+        private final String scheme;
+        private String host;
+        private final String port;
+        private String path;
+        /**
+         * Null without a "?" in the link, and empty if nothing follows the "?".
+         */
+        @Nullable
+        private String query;
+        private final String fragment;
+
+        LinkParts(@NonNull final String link) {
+            final Matcher matcher = PATTERN.matcher(link);
+            // This cannot fail, see PATTERN. The call is needed to fill the groups.
+            matcher.matches();
+            scheme = matcher.group(1);
+            host = matcher.group(2);
+            port = matcher.group(3);
+            path = matcher.group(4);
+            query = matcher.group(5);
+            fragment = matcher.group(6);
+        }
+
+        boolean isOnLegacyDomain() {
+            final String schemeAndHost = scheme + host;
+            return URI_HERE_COM.equalsIgnoreCase(schemeAndHost)
+                    || URI_HERE_COM_SECURE.equalsIgnoreCase(schemeAndHost);
+        }
+
+        boolean isOnShareDomain() {
+            return DOMAIN_SHARE_HERE_COM.equalsIgnoreCase(host);
+        }
+
+        void appendQueryParameter(@NonNull final String key, @NonNull final String value) {
+            final String parameter = key + "=" + value;
+            if (query == null || query.isEmpty()) {
+                query = parameter;
+            } else {
+                query = query + "&" + parameter;
+            }
+        }
+
+        @NonNull
+        String join() {
+            final String queryPart = query == null ? "" : "?" + query;
+            return scheme + host + port + path + queryPart + fragment;
+        }
+    }
 }
